The gallery screen cannot scroll through a category. Asking for a later page blanks the screen to Loading and then replaces the images already shown, so a user never sees more than 24 images at once. We want the screen to be able to extend the shown images with the following page while they stay visible. It should know whether more images remain and whether a page is on its way. If a page fails, what is shown must survive and a retry must be possible. Returning to a category should bring back everything already loaded there. Existing loadGallery calls must behave as before.

loadGallery takes a page argument, but it treats every page as a complete screen. For any call that is not a cache hit, it launches a coroutine, sets the state to Loading, and finally publishes a Success whose images are only those of the response. The function's own comment says that a later page replaces the shown images rather than adding to them. That suits a pager with numbered pages, but a scrolling grid cannot be built on it.

Take category 111 with a total of 60 images. Today loadGallery(111) shows the 24 images of page 1. loadGallery(111, page = 2) then shows Loading, followed by the 24 images of page 2 alone. The first 24 are gone from the state, and if the request for page 2 fails, the state becomes Error and nothing is left on screen.

The simplest idea is to make loadGallery append when page is above 1. I reject it, because callers already pass page = 2 for category 111 and rightly expect a replacement. It would also leave the caller responsible for knowing which page comes next. So loadGallery keeps its contract, and a separate loadNextPage works out the page number itself from what is shown.

For that, the view model has to remember more than the Success object. I introduce a private LoadedGallery that holds the category, the content, the last page included and whether more pages remain. I could put these fields on GalleryState.Success, but that type lives elsewhere and other code probably depends on its shape. shownGallery holds the value on screen, and _stateCache stores the same type, so a cached gallery carries its page position with it.

Whether more images remain comes from the total when the server sends one: page * PAGE_SIZE < total. With a total of 60, pages 1 and 2 give 24 and 48, which are below 60, and page 3 gives 72, which is not. With a total of exactly 48, page 2 gives 48 < 48, which is false, so no needless third request follows. The present code allows for a missing total by falling back to 0, so in that case I treat a full page as a sign that more may follow. An empty page always ends the sequence, even if the total claims otherwise, because the screen could otherwise keep asking forever.

For the same category of 60 images, loadNextPage goes from 24 images to 48 and then to 60, and canLoadMore becomes false after the last one. The state stays Success throughout, because progress is reported through isLoadingMore and a failure through loadMoreError. After a failure canLoadMore is still true and lastPage has not moved, so calling loadNextPage again requests the same page. A second call while a page is on its way does nothing, which matters because scroll callbacks tend to fire repeatedly.

loadGallery shuffles the images of a response, and I keep that habit within each new page. I do not shuffle the combined list, since that would move images under the user's finger. An image could still appear twice if the server's ordering shifts between two requests. Removing such repeats needs a reliable image identity, which still has to be checked, so I leave that out.

Late replies are the main hazard. Navigation ends in loadGallery, so loadGallery first calls resetPaging, which cancels the pending page, clears its flags and forgets the shown gallery. The same reset happens just before a finished load or an error is published. Otherwise, when two loads of one category overlap, the second could put page 1 back on screen while page 4 is still in flight, and page 4 would then be appended straight after page 1.

Cancellation alone is not quite enough, because an API call that ignores cancellation can still return normally. loadNextPage therefore calls ensureActive before it touches any state, and it rethrows CancellationException instead of reporting it as a page error. It also does not reset isLoadingMore in a finally block. A cancelled job could run that block after a newer job has started, and it would then clear the newer job's flag.

The cache needs a rule for extended galleries. If the shown LoadedGallery is the very instance stored under its category, the extended one takes its place, so coming back shows all 48 or 60 images. After loadGallery(111, page = 2) the shown value is a different instance from the cached first page. Extending it with page 3 therefore leaves the cache alone, and a later loadGallery(111) does not come back without page 1.

refreshCategoryThumbnail has to change with this. Today it writes only if _state.value is still the same object as when it started. Appending a page produces a new Success, so a thumbnail refresh that overlaps with scrolling would be silently lost. I compare the category ID and the identity of the categories list instead, because the copy made when appending reuses that list. The new thumbnail is then applied to the latest shown gallery, so the appended images survive too.

In that function I read the starting point from shownGallery and not from _state. MutableStateFlow keeps its old object when the new value is equal to it, so after a refresh that changes nothing the two could hold different list instances. Comparing a list from one with a list from the other could then reject a valid refresh. The refresh still stores its result under parentId as it does now, and the page position goes along with it.

Initialization order matters as well. The init block calls loadGallery, which now uses the paging fields straight away, so they must be declared above it. I place them next to _stateCache for that reason. The page size of 24 becomes PAGE_SIZE, because the requests and the check for further pages must agree on it.

Tests should cover a category of 60 images growing from 24 to 48 to 60, and a total of exactly 48 stopping after page 2. They should check that a failed page keeps the images and that the retry asks for the same page. Leaving a category while its next page is pending must not alter the category shown afterwards, and returning must restore the extended list. A thumbnail refresh overlapping with an append should keep both results in either order of completion. Finally, loadGallery(111, page = 2) should still replace the images, and a plain loadGallery(111) after it should still show the cached first page.

@@ -2,10 +2,11 @@
  * Drives a gallery screen that shows one category's subcategories and a page of its images, and
  * keeps a breadcrumb trail of the categories opened on the way. navigateToCategory and
  * navigateBack first set the current category and trail, then call loadGallery. loadGallery either
- * serves a cached first page or fetches categories and images in parallel and publishes Loading,
- * Success or Error through state. Every finished load is cached, but it is shown only if its
- * category is still current, so replies that arrive late are dropped. refreshCategoryThumbnail
- * reloads one category entry inside the shown Success state and in the cache.
+ * serves a cached gallery or fetches categories and images in parallel and publishes Loading,
+ * Success or Error through state. Every finished first page is cached, but it is shown only if its
+ * category is still current, so replies that arrive late are dropped. loadNextPage appends the
+ * following page to the shown images without leaving Success. refreshCategoryThumbnail reloads one
+ * category entry inside the shown Success state and in the cache.
  */
 package com.drarador.ir.viewmodel
 
@@ -15,8 +16,11 @@
 import androidx.lifecycle.viewModelScope
 import com.drarador.ir.models.MainImageCategory
 import com.drarador.ir.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,8 +52,38 @@
      */
     val categoryStack: StateFlow<List<Pair<Int?, String>>> = _categoryStack.asStateFlow()
 
-    // Cache: Category ID -> Success State (Categories + First page images)
-    private val _stateCache = mutableMapOf<Int?, GalleryState.Success>()
+    private companion object {
+        const val PAGE_SIZE = 24
+    }
+
+    /**
+     * A Success state together with its position in the paged image list.
+     */
+    private data class LoadedGallery(
+        val categoryId: Int?,
+        val content: GalleryState.Success,
+        val lastPage: Int,
+        val hasMore: Boolean
+    )
+
+    // Cache: Category ID -> Loaded gallery (Categories + images of the first and all appended pages)
+    private val _stateCache = mutableMapOf<Int?, LoadedGallery>()
+
+    // The gallery behind the current Success state, or null while the state is Loading or Error.
+    private var shownGallery: LoadedGallery? = null
+    private var loadMoreJob: Job? = null
+
+    private val _canLoadMore = MutableStateFlow(false)
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore.asStateFlow()
+
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    /**
+     * Message of the last failed loadNextPage, or null. The shown images are kept on a failure.
+     */
+    private val _loadMoreError = MutableStateFlow<String?>(null)
+    val loadMoreError: StateFlow<String?> = _loadMoreError.asStateFlow()
 
     init {
         loadGallery(initialCategoryId)
@@ -57,11 +91,14 @@
 
     /**
      * A cache hit returns at once without a Loading state. Pages above 1 and forceRefresh always
-     * fetch, and a later page replaces the shown images rather than adding to them.
+     * fetch, and a later page replaces the shown images rather than adding to them. Use
+     * loadNextPage to add to them.
      */
     fun loadGallery(catId: Int? = _currentCategoryId.value, page: Int = 1, forceRefresh: Boolean = false) {
+        // A page still being appended belongs to the gallery that is about to be replaced.
+        resetPaging()
         if (!forceRefresh && page == 1 && _stateCache.containsKey(catId)) {
-            _state.value = _stateCache[catId]!!
+            publish(_stateCache[catId]!!)
             return
         }
 
@@ -81,8 +118,7 @@
                     // If the image fetch fails, the whole coroutineScope fails and the outer catch
                     // publishes an Error.
                     val imagesDeferred = async {
-                        // 24 images per page
-                        RetrofitClient.apiService.getGallery(categoryId = catId, page = page, pageSize = 24)
+                        RetrofitClient.apiService.getGallery(categoryId = catId, page = page, pageSize = PAGE_SIZE)
                     }
 
                     val categories = categoriesDeferred.await()
@@ -93,20 +129,101 @@
                         images = response.images.shuffled(),
                         total = response.total ?: 0
                     )
+                    val loaded = LoadedGallery(
+                        categoryId = catId,
+                        content = successState,
+                        lastPage = page,
+                        hasMore = hasMoreAfter(page, response.images.size, response.total)
+                    )
                     
                     if (page == 1) {
                         // The cache is written even when the user has already left, so returning
                         // to that category later is instant.
-                        _stateCache[catId] = successState
+                        _stateCache[catId] = loaded
                     }
                     
                     // A reply for a category the user has already left is not shown.
-                    if (catId == _currentCategoryId.value) _state.value = successState
+                    if (catId == _currentCategoryId.value) {
+                        resetPaging()
+                        publish(loaded)
+                    }
                 }
             } catch (e: Exception) {
-                if (catId == _currentCategoryId.value) _state.value = GalleryState.Error(e.localizedMessage ?: "خطا در دریافت اطلاعات")
+                if (catId == _currentCategoryId.value) {
+                    resetPaging()
+                    _state.value = GalleryState.Error(e.localizedMessage ?: "خطا در دریافت اطلاعات")
+                }
             }
         }
+    }
+
+    /**
+     * Appends the page after the last shown one. Does nothing when no further page is expected or
+     * one is already being fetched. After a failure the same page can be requested again.
+     */
+    fun loadNextPage() {
+        val start = shownGallery ?: return
+        if (!start.hasMore || _isLoadingMore.value) return
+
+        val page = start.lastPage + 1
+        _isLoadingMore.value = true
+        _loadMoreError.value = null
+        loadMoreJob = viewModelScope.launch {
+            try {
+                val response = RetrofitClient.apiService.getGallery(
+                    categoryId = start.categoryId, page = page, pageSize = PAGE_SIZE
+                )
+                // Stops here if another load has replaced the gallery in the meantime.
+                ensureActive()
+
+                // Read again, because a thumbnail may have been refreshed during the fetch.
+                val latest = shownGallery ?: start
+                val extended = latest.copy(
+                    content = latest.content.copy(
+                        // Only the new page is shuffled, so the images already shown do not move.
+                        images = latest.content.images + response.images.shuffled(),
+                        total = response.total ?: latest.content.total
+                    ),
+                    lastPage = page,
+                    hasMore = hasMoreAfter(page, response.images.size, response.total)
+                )
+                // A gallery opened at a later page is not the cached one and must not replace it.
+                if (_stateCache[latest.categoryId] === latest) {
+                    _stateCache[latest.categoryId] = extended
+                }
+                _isLoadingMore.value = false
+                publish(extended)
+            } catch (e: CancellationException) {
+                // resetPaging has already cleared the flags.
+                throw e
+            } catch (e: Exception) {
+                _isLoadingMore.value = false
+                _loadMoreError.value = e.localizedMessage ?: "خطا در دریافت اطلاعات"
+            }
+        }
+    }
+
+    private fun publish(gallery: LoadedGallery) {
+        shownGallery = gallery
+        _state.value = gallery.content
+        _canLoadMore.value = gallery.hasMore
+    }
+
+    private fun resetPaging() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        shownGallery = null
+        _canLoadMore.value = false
+        _isLoadingMore.value = false
+        _loadMoreError.value = null
+    }
+
+    /**
+     * Without a total from the server, a full page is taken as a sign that more may follow.
+     */
+    private fun hasMoreAfter(page: Int, received: Int, total: Int?): Boolean {
+        if (received == 0) return false
+        return if (total != null) page * PAGE_SIZE < total else received >= PAGE_SIZE
     }
 
     fun navigateToCategory(id: Int?, name: String) {
@@ -143,13 +260,13 @@
 
     /**
      * Works only while the state is Success. If the category is missing from the fresh list, the
-     * fetch fails, or the state has changed meanwhile, the state stays unchanged.
+     * fetch fails, or another gallery has been loaded meanwhile, the state stays unchanged.
      */
     fun refreshCategoryThumbnail(categoryId: Int) {
         viewModelScope.launch {
             try {
-                val currentState = _state.value
-                if (currentState is GalleryState.Success) {
+                val start = shownGallery
+                if (start != null) {
                     // Fetch the updated category info to get the new thumbnail
                     // We fetch the list of categories for the current parent to find the one that was updated
                     val parentId = _currentCategoryId.value
@@ -158,16 +275,23 @@
                     val categories = RetrofitClient.apiService.getMainImageCategories(parentId = parentId)
                     
                     val newCategory = categories.find { it.id == categoryId }
-                    // Nothing is written when the screen has moved on while the request ran.
-                    if (newCategory != null && _state.value === currentState) {
-                        val updatedCategories = currentState.categories.map {
+                    val latest = shownGallery
+                    // Nothing is written when the screen has moved on while the request ran. An
+                    // appended page keeps the same categories list, so it does not count as that.
+                    if (newCategory != null && latest != null &&
+                        latest.categoryId == start.categoryId &&
+                        latest.content.categories === start.content.categories
+                    ) {
+                        val updatedCategories = latest.content.categories.map {
                             if (it.id == categoryId) newCategory else it
                         }
-                        val newState = currentState.copy(categories = updatedCategories)
-                        _state.value = newState
+                        val refreshed = latest.copy(
+                            content = latest.content.copy(categories = updatedCategories)
+                        )
+                        publish(refreshed)
                         // The cache is updated too, so a later cache hit for this parent shows the
                         // new thumbnail.
-                        _stateCache[parentId] = newState
+                        _stateCache[parentId] = refreshed
                         Log.d("GalleryViewModel", "Refreshed thumbnail for category $categoryId")
                     }
                 }
